Refreshing a forum topic never brings stored data up to date. A topic is fetched from the server only the first time it is seen. After that its title, counts and first-post reference stay as first stored. Posts already in the database also keep their first text, even when the server sends newer values for them in a page. Edits made on the server therefore never reach the topic screen. A refresh, and any page the server returns, should update the stored topic and posts. A refresh that cannot build the topic request should still work as it does today.

The remote loader begins by looking the topic up by its server id. It sends the topic request only when that lookup returns null. In that case it checks the environment, the access token and the topic id, throws IllegalArgumentException if one is missing, requests "forum/{topicid}?token={token}", rejects a reply without a "topic" member, fills a new DBForumTopic and saves it in a transaction of its own. When the topic is already stored, none of this runs, and the stored row is used exactly as first written.

The posts have the same gap. For the first post and for each reply, the loader looks the post up by postId. A new post is created, filled through DataTypeUtils.populateFromJsonForumPost and saved. For a reply that is already stored, the loader only looks for its stream row. The JSON the server just sent for that post is thrown away. So a post edited on the server keeps its old text in the database. The local loader reads only the database, so the screen keeps showing the old text.

The cause is that "stored" is treated as "up to date". For posts the fix is simple, because the fresh JSON is already in hand: a stored post can be passed through the same populateFromJsonForumPost call that new posts use, then saved. For the topic there is no fresh JSON unless it is requested, so the question is when to spend that extra request.

The loader already tells a refresh from paging. It reads "arg_request_direction", and directions 1 and 2 keep the refresh defaults of page 0, while every other value counts the stored standard stream rows to choose a page. A refresh is the moment the user asks for current data, and it already clears and rebuilds the stream. So I fetch the topic again only on a refresh. Paging through a long thread should not cost one topic request per page.

To do that, the direction has to be known before the topic block runs, so I read it at the top of loadPosts. From it I derive a refresh flag for directions 1 and 2. The later switch stays as it is and simply uses the direction read earlier, so the page arithmetic does not change. With 49 stored replies a paging request still counts 49 + 1 = 50 and asks for page 50 / 25 = 2.

The topic request and the storing of a topic now happen on two paths: for a missing topic and for a refreshed one. I move both into two small private static helpers at the end of the nested class. One sends the request and returns the parsed ForumTopic, keeping the same placeholder order and the same INVALID_SERVER_REPLY exception when "topic" is absent. The other reads the media URI, calls populateFromJsonForumTopic and saves the topic in its own transaction. The missing-topic path still sets cyvitiaTopicId from topicJson.topicId before filling, as it does now. The refresh path fills the DBForumTopic it already has, so the row keeps its id, and the stream rows and posts that point at it stay valid.

The guard needs care. For a missing topic, the current code throws IllegalArgumentException when the environment, token or id is missing, and that stays exactly as it is. For a stored topic, the same checks today lead to no exception at that point; the loader goes on to the posts request. Throwing there now would turn a refresh that works today into a failure. So the stored topic is fetched again only when the environment is present, the token is not empty and CyvitiaService.isValidObjectId accepts the id. Otherwise the stored values are kept and the loader goes on as before. The id check also fits the rule further down, where an invalid id gives an empty list and makes no remote call at all.

For the first post I add a flag that records a stored post filled from the reply. The transaction already saves the first post when it has no row id yet. I widen that condition to also save it when the flag is set, so the update is written inside the same transaction as the stream rows. The comment there has to change with it. A new first post is still saved right after it is created, as today, so the old null-id case behaves the same.

For replies, the stored-post branch now fills the post from its JSON and saves it before it looks up the stream row. This happens on paging as well as on a refresh. The page is fresh data either way, and updating costs no extra request. The save runs inside the open transaction, and commitBatchIfFull is still called once per reply as before, so batching does not change.

What callers notice: on a refresh of a stored topic there is now one more GET before the posts request, and that request can fail the way the posts request can. Stored rows also get the server's current values. The returned cells do not change in kind or order. A refresh still starts with the topic cell and then the replies header. A reply that already had a stream row while paging still adds no cell. Its updated content probably reaches the screen when the list is next read from the database through the local loader, which reads the same post rows.

Take a stored topic whose title was edited on the server, with a stored reply whose text was also edited, and a refresh with direction 1. Today: no topic request, page 0 of posts, stream cleared, reply found by postId and left with its old text, a new stream row and a cell for it. The stored topic title also stays old. With the change: the topic request runs and the topic row gets the new title, the first post is filled and saved if the server sent it, and the reply row gets the new text before its stream row and cell are made. The cells are the same as before, but the rows behind them are current.

Now a paging request, direction 0, for the same stored topic. Both today and after the change there is no topic request. Today a reply that is already stored keeps its old text. After the change it takes the text the page carries. No cell is added for a reply whose stream row still exists, in both cases.

Edge cases: a missing topic with no token still throws the same IllegalArgumentException. A missing topic with a valid token is fetched once, not twice, because the refresh path applies only to a stored topic. A refresh that changes topic.firstPostId makes the fallback lookup, used when the reply carries no first post, go by the new id, which is the right post. The file's header comment, which says the topic is fetched only when it is not known and that only new posts are stored, has to be corrected.

Tests should pin down a few things. A refresh of a stored topic sends exactly one topic request and updates that same row, without inserting a second topic. A paging request sends no topic request. A stored reply that comes back in a page gets its new content, in both directions. A refresh without a token on a stored topic does not throw and still loads posts. A missing topic without a token still throws.

@@ -2,9 +2,10 @@
  * Builds the cell list for one forum topic: the topic with its first post, then its replies. The
  * local loader reads the stored topic, its first post and the replies linked through the post
  * stream, ordered by posting time. The remote loader first fetches and stores the topic if it is
- * not known, then requests a page of posts. It stores new posts and post-stream rows in one
- * transaction and returns cells for what it added. On a refresh it clears the topic's standard
- * post stream and starts the list with the topic cell.
+ * not known, or again on a refresh, then requests a page of posts. It stores new posts, updates
+ * known posts from the server reply and stores post-stream rows in one transaction, and returns
+ * cells for what it added. On a refresh it clears the topic's standard post stream and starts the
+ * list with the topic cell.
  */
 package com.cyvitia.core.activity.main.forum;
 
@@ -139,7 +140,11 @@
 
 			final Environment environment = Application.getEnvironment();
 			final String deviceToken = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
-			// Fetch the topic from the server when it is not stored yet.
+			// Directions 1 and 2 ask for a refresh; every other value pages on.
+			final int direction = this.args.getInt("arg_request_direction");
+			final boolean isRefreshRequest = (direction == 1) || (direction == 2);
+			// Fetch the topic from the server when it is not stored yet, and again on a refresh so
+			// that a stored topic picks up changes made on the server.
 			if (topic == null) {
 				// All three values are needed to build the request, so missing ones fail before
 				// any network call.
@@ -147,36 +152,18 @@
 					throw new IllegalArgumentException("Environment, token or forum topic values are invalid");
 				}
 
-				final Uri requestUri = environment.getApiUri("forum/{topicid}?token={token}");
-				// RestTemplate fills the {topicid} and {token} placeholders from the trailing
-				// arguments, in order.
-				final JsonObject response = environment.restTemplate.getForObject(requestUri.toString(),
-				JsonObject.class, topicId, deviceToken);
-
-				// A reply without a "topic" member is reported as an invalid server reply.
-				if (!response.has("topic")) {
-					throw NetUtils.createHttpException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY);
-				}
-
-				final ForumTopic topicJson = environment.gson.fromJson(response.getAsJsonObject("topic"),
-				ForumTopic.class);
-
-				final Uri mediaUri = environment.serverSettings.getUrls().getMedia();
+				final ForumTopic topicJson = fetchTopic(environment, deviceToken, topicId);
+
 				topic = new DBForumTopic();
 				topic.cyvitiaTopicId = topicJson.topicId;
-				DataTypeUtils.populateFromJsonForumTopic(topic, topicJson, mediaUri);
-
-				// The new topic is saved on its own, so its row id exists before posts and stream
-				// rows refer to it.
-				try {
-					ActiveAndroid.beginTransaction();
-
-					topic.Save();
-
-					ActiveAndroid.setTransactionSuccessful();
-				} finally {
-					ActiveAndroid.endTransaction();
-				}
+				storeTopic(environment, topic, topicJson);
+			} else if (isRefreshRequest && (environment != null) && !TextUtils.isEmpty(deviceToken)
+			&& CyvitiaService.isValidObjectId(topicId)) {
+				// A stored topic is only refreshed when the request can be built; otherwise its
+				// stored values are kept and the posts are loaded as before.
+				final ForumTopic topicJson = fetchTopic(environment, deviceToken, topicId);
+
+				storeTopic(environment, topic, topicJson);
 			}
 
 			Collection<CellItem> resultItems;
@@ -184,7 +171,6 @@
 			if (!CyvitiaService.isValidObjectId(topicId)) {
 				resultItems = Collections.emptyList();
 			} else {
-				final int direction = this.args.getInt("arg_request_direction");
 				// The cursor date stays at now; paging relies on the page index.
 				final Date createdBefore = new Date();
 				boolean isRefresh = true;
@@ -216,8 +202,10 @@
 				resultItems = new LinkedList<CellItem>();
 
 				DBForumPost firstPost;
+				// Set when a stored first post takes over the server values and has to be saved.
+				boolean firstPostChanged = false;
 				// A first post that comes back from the server is stored if its server id is not
-				// known yet.
+				// known yet, and updated from the reply if it is.
 				if (topicPosts.forumPost != null) {
 					firstPost = DBForumPost.loadByCyvitiaId(topicPosts.forumPost.postId);
 					if (firstPost == null) {
@@ -226,6 +214,10 @@
 						firstPost.topic = topic;
 						DataTypeUtils.populateFromJsonForumPost(firstPost, topicPosts.forumPost, mediaUri);
 						firstPost.Save();
+					} else {
+						// Edits made on the server replace the stored values.
+						DataTypeUtils.populateFromJsonForumPost(firstPost, topicPosts.forumPost, mediaUri);
+						firstPostChanged = true;
 					}
 				} else {
 					// Without a first post in the reply the stored one is used, if there is one.
@@ -235,8 +227,9 @@
 				try {
 					ActiveAndroid.beginTransaction();
 
-					// Saves the first post inside the transaction when it has no row id yet.
-					if ((firstPost != null) && (firstPost.getId() == null)) {
+					// Saves the first post inside the transaction when it has no row id yet or
+					// was updated from the server reply.
+					if ((firstPost != null) && ((firstPost.getId() == null) || firstPostChanged)) {
 						firstPost.Save();
 					}
 
@@ -272,6 +265,11 @@
 								DataTypeUtils.populateFromJsonForumPost(forumPost, post, mediaUri);
 								forumPost.Save();
 							} else {
+								// A known post takes over the values the server sends now, so
+								// edits made on the server reach the stored row.
+								DataTypeUtils.populateFromJsonForumPost(forumPost, post, mediaUri);
+								forumPost.Save();
+
 								// For a known post, its stream row for this topic is looked up;
 								// after a refresh the stream was cleared, so every reply gets a
 								// new row and a cell.
@@ -304,5 +302,44 @@
 
 			return resultItems;
 		}
+
+		/**
+		 * Requests one topic from the server and returns its "topic" member.
+		 */
+		private static ForumTopic fetchTopic(final Environment environment, final String deviceToken,
+		final String topicId) {
+			final Uri requestUri = environment.getApiUri("forum/{topicid}?token={token}");
+			// RestTemplate fills the {topicid} and {token} placeholders from the trailing
+			// arguments, in order.
+			final JsonObject response = environment.restTemplate.getForObject(requestUri.toString(),
+			JsonObject.class, topicId, deviceToken);
+
+			// A reply without a "topic" member is reported as an invalid server reply.
+			if (!response.has("topic")) {
+				throw NetUtils.createHttpException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY);
+			}
+
+			return environment.gson.fromJson(response.getAsJsonObject("topic"), ForumTopic.class);
+		}
+
+		/**
+		 * Copies the server values into the given topic and saves it on its own, so a new topic
+		 * has its row id before posts and stream rows refer to it. A stored topic keeps its row.
+		 */
+		private static void storeTopic(final Environment environment, final DBForumTopic topic,
+		final ForumTopic topicJson) {
+			final Uri mediaUri = environment.serverSettings.getUrls().getMedia();
+			DataTypeUtils.populateFromJsonForumTopic(topic, topicJson, mediaUri);
+
+			try {
+				ActiveAndroid.beginTransaction();
+
+				topic.Save();
+
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
+		}
 	}
 }
